An ImpactedActivity decoded from incomplete JSON cannot be passed between Android components. If a list is absent or null, or contains a null item, writing the entry to a Parcel throws a NullPointerException. If the name is absent or null, reading the entry back throws one instead. One incomplete entry can therefore crash the app.

Such an entry should survive the trip. A missing list should arrive empty, null items should be left out, and a missing name should arrive as an empty string. Complete entries must keep their current parcel layout, and JSON decoding should stay as it is.

ImpactedActivity has two ways of coming into existence, and they give different guarantees. Kotlin code that calls the constructor has to supply a real name and real lists. Gson does not call that constructor: the class has no no-argument constructor, so Gson allocates the object directly and sets the fields by reflection. A key that is absent from the JSON leaves its field null, and an explicit JSON null does the same, even though the property is declared as String or List<Int>. The parcel code trusts the declared types, and that is the cause of the problem.

On the writing side, the failure is in the two list sections. The code calls writeInt(value.size) and later writeInt(symptomsDetails.size), so a null list throws a NullPointerException on the size access. A list that exists but contains a null item gets a little further. Its size is written, and then the loop fails on the null item, because writeInt needs an unboxed int and it.writeToParcel needs an instance.

The name fails on the other side. Parcel.writeString accepts null, so a missing name should cause no trouble when the entry is written. It comes back as null from parcel.readString(), where the !! operator throws. This is the more awkward failure to diagnose, because the exception appears in the component that receives the entry, well away from the JSON that caused it.

Take an entry whose JSON has a total of 0 but no "value" key. Today value is null, value.size throws, and the entry is never fully written. With the new code the section for value is a single 0, followed by totalValue. A count of 0 is already what an empty list writes, so the reader takes no ints for it and moves on to the total. Now take a value list of 10, null, 30 with a total of 40. Today the code writes 3, then 10, and then throws on the null. With the new code it writes 2, 10, 30, and then 40 for the total.

The second example shows the detail that matters most: the count has to be taken after the null items are removed. If I wrote the original size of 3 and then skipped the null, the reader would take the total as a third item, and every later field would be misaligned. For that reason I want the filtering, the count and the loop in one small helper, writeCounted, which both lists use. The rule then exists in one place, and the two list sections cannot drift apart.

The helper also solves a problem with the types. Writing value?.size or value ?: emptyList() directly against the property looks simpler, but the compiler considers value non-null. It warns about the check and is free to treat it as redundant. When the parameter is declared as List<T?>?, both kinds of null are part of the type, so orEmpty() and filterNotNull() are real checks. Callers still pass the property as it is, and the public property types do not change.

I considered giving every constructor parameter a default value, which would produce a no-argument constructor that Gson could use. That covers absent keys, but an explicit null in the JSON would still overwrite the default, so the parcel code would need protection anyway. It would also change what code sees directly after decoding. Making the properties nullable would be more honest about Gson, but every Kotlin user of them would have to deal with it. ActivityImpact holds a List<ImpactedActivity> and ClickHandler casts an item to ImpactedActivity, so I prefer to leave the class's public shape alone.

Another option is a special count such as -1, to keep a missing list distinct from an empty one. The reader could not use that information, because the constructor it calls rejects a null list. An empty list is the closest value it can build. The same reasoning gives an empty string for the name. For null items in value, I prefer leaving them out to writing 0, because 0 would look like a recorded number. The cost is that later items move up one position, and the restored copy then differs from the object that was sent.

Nothing changes for complete entries. A value list of 5, 0, 5 still produces 3, 5, 0, 5, because only nulls are filtered and zeros stay. The order of the sections is the same, with totalValue between the two lists. A SymptomsDetail may have a similar weakness in its own fields, since it is probably filled by Gson as well. That still has to be checked separately, and this work only ensures that a null list or a null item does not stop the outer entry.

Tests should decode JSON through Gson rather than call the constructor, because the constructor cannot produce these states. Useful cases are an absent list, an explicitly null list, a list with a null in the middle, and a missing name. Each should go through a real Parcel, with the data position reset before reading. The test should then compare every field, especially the fields that follow the affected list, because those reveal a wrong count. One round trip of a complete entry, including a zero in value, should confirm that it comes back equal.

@@ -3,7 +3,8 @@
  * symptom details, filled from JSON through Gson field names and passed between Android components
  * as a Parcelable. writeToParcel writes the fields in declaration order and CREATOR reads them
  * back in that same order, so the two must change together. The optional goal is preceded by a 0/1
- * presence flag, and each list is written as a count followed by its items.
+ * presence flag, and each list is written as a count of its non-null items followed by those items,
+ * so a missing list is a count of 0. A missing name is read back as an empty string.
  */
 package com.zalrarix.incyte.models
 
@@ -12,6 +13,12 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Gson fills the fields by reflection and does not call the constructor. A key that is absent or
+ * null in the JSON therefore leaves [activityName], [value] or [symptomsDetails] null at run time,
+ * and a list can hold null items, whatever the declared types say. The parcel code has to cope
+ * with such an entry.
+ */
 @Keep
 data class ImpactedActivity(
     @SerializedName("activityName")
@@ -30,7 +37,9 @@
     companion object CREATOR : Parcelable.Creator<ImpactedActivity> {
         override fun createFromParcel(parcel: Parcel): ImpactedActivity {
             return ImpactedActivity(
-                parcel.readString()!!,
+                // writeString accepts the null that Gson leaves for a missing name, so that null
+                // can come back here.
+                parcel.readString().orEmpty(),
                 parcel.readInt().let {
                     // A flag of 0 means the goal was null and no value follows; any other flag
                     // means the goal int comes next, so flags 1 then 30 give a goal of 30.
@@ -59,6 +68,24 @@
 
     }
 
+    /**
+     * Writes the number of non-null [items] and then each of those items with [writeItem].
+     *
+     * The parameter type is nullable on purpose: the properties are declared non-null, but Gson
+     * can still leave null in them, and only a nullable type makes the checks below real ones.
+     */
+    private fun <T : Any> Parcel.writeCounted(items: List<T?>?, writeItem: (T) -> Unit) {
+        // The count must be taken after the null items are dropped. Otherwise the reader would
+        // take the next field for a list item.
+        val present = items.orEmpty().filterNotNull()
+        // The count comes before the items so the reader's repeat loop knows how many to take; a
+        // missing or empty list writes only 0.
+        writeInt(present.size)
+        present.forEach {
+            writeItem(it)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,15 +100,11 @@
                 writeInt(activityGoal)
             }
             writeInt(direction)
-            // The size comes before the items so the reader's repeat loop knows how many ints to
-            // take; an empty list writes only 0.
-            writeInt(value.size)
-            value.forEach {
+            writeCounted(value) {
                 writeInt(it)
             }
             writeInt(totalValue)
-            writeInt(symptomsDetails.size)
-            symptomsDetails.forEach {
+            writeCounted(symptomsDetails) {
                 it.writeToParcel(out, flags)
             }
         }
